Nothing on the transfer details screen lets the user review a transfer before it goes out. Pressing the button in the account popup sends it at once. The warning about a similar earlier transfer only appears afterwards, so cancelling there does not stop the transfer.

Every transfer should first show its amount, fee, source account, beneficiary and note, in the user's language, with the existing warning included when it applies. Nothing may be sent until the user chooses to continue. Cancelling or closing the review must send nothing and leave the screen usable. What is sent must match what was reviewed.

The heart of the problem is the order of calls in onAccountsNextClick. Once the owner and beneficiary numbers differ, it dismisses the account popup, calls viewModel.emptyLiveData() and immediately calls viewModel.callTransfer(prepareTransferRequest()). Only then does it build a UserRequestLogData and observe requestResult. That result merely decides whether observeTransfer runs straight away or showTransferAlert opens first, so the request has already been handed to the view model in both cases.

This makes the two buttons in showTransferAlert misleading. The one labelled cancel runs onTransferCancelClick, which only dismisses the dialog. The one labelled continue runs onTransferConfirmClick, which attaches the observer for a request that is already out. A user who cancels has stopped watching the transfer, not stopped the transfer, and never sees its result. A user who then starts again may well send the money twice, which is what the warning exists to prevent.

The second gap is that an ordinary transfer, for which requestResult is true, gets no confirmation at all. The account is picked in a popup with the first account preselected, and that popup's button commits the money. The user never sees the chosen source account next to the amount, fee and beneficiary. I want one review step that covers both cases, with the existing warning as its heading when the check reports false.

The smallest repair would be to move callTransfer into the true branch and into the confirm handler. That fixes cancelling, but it leaves two sending paths and still gives ordinary transfers no review. Routing both outcomes through showTransferAlert leaves exactly one place that calls callTransfer, namely onTransferConfirmClick. The rule that nothing is sent without consent is then easy to check by reading one function.

The review and the request must describe the same transfer. The requestResult check is asynchronous, and fields such as transferAmount, fees and the owner-account group are mutable. If I rebuilt the request on confirmation, I would have to argue that none of them had moved since the text was composed. Instead I capture everything in a PendingTransfer as soon as the account is accepted: the finished JsonObject plus the plain values needed for display. The account identifiers inside the request are encrypted, so they cannot be read back for the review, while the currency and the note can be taken from the request itself.

The captured transfer has to live in a property and not in an extra parameter. TransferDetailsClickListener calls onTransferConfirmClick with the activity, a handler and a view, and TransferDetailsButtonListener calls onAccountsNextClick with the activity and a view. Those signatures therefore stay as they are. showTransferAlert also keeps its empty parameter list; it reads pendingTransfer and returns without opening anything if there is none.

Take an amount of 500, a fee of 5.5, owner account 1001 and beneficiary account 2002, with the language set to 0 and requestResult reporting false. Today callTransfer receives the request with amount 500.0, then the warning opens, and cancel closes it with the request already out. With the new flow the review opens with the warning, followed by lines such as "Amount: 500.00 SDG", "Fee: 5.50 SDG", "From account: 1001" and "To account: 2002". Cancel dismisses it and callTransfer is never reached.

With the same input and a true result, the present code goes directly to observeTransfer. The new flow shows the same lines under the transfer_details heading and waits. This is one extra tap for every transfer with a true result, and it is a deliberate change: the review is only useful if it also covers a wrong source account on a transfer that has no similar predecessor.

Amounts need their own formatting. A Double of 12000000.0 converted with toString prints as 1.2E7, which is no use in a confirmation. I use a DecimalFormat with English symbols, so this value reads "12,000,000.00 SDG", and the pattern keeps up to six decimal places so that an unusual fraction is not silently rounded to two. I do not show a total. The request carries amount and fee as separate values, and nothing in these lines establishes whether the fee is debited on top, so a sum could mislead.

The labels are chosen in code by the same language rule that the screen uses for names: 0 gives English and anything else gives Arabic. String resources would be the tidier home for them, but this change stays within the activity, and a reference to a resource that does not exist would not compile. The two headings reuse strings that already exist. A missing beneficiary or owner name, or an empty note, drops its line so that the user never reads "null". The target line says card or account by the same accountToCard test that selects PAN or ACCOUNT in the request.

There are three ways out of the dialog besides confirming: the cancel button, Back and a tap outside. A dismiss listener clears pendingTransfer for all of them. The confirm handler takes the value and clears the property before it sends, so one review can lead to at most one request. A new attempt builds a new PendingTransfer with its own requestId. Next is not disabled until observeTransfer runs, so cancelling leaves the button as it was.

I keep emptyLiveData directly before callTransfer, and both move into the confirm handler together. observeTransfer now follows callTransfer immediately, whereas today the request check sits between them. Emptying at that moment matters more than before, because an old error from a failed attempt must not be the first thing the new observer receives. How callTransfer publishes its first status still has to be checked in the view model.

One side effect needs a look outside this class. setRequestLogData still runs before the user decides, because its outcome is needed for the heading. If the view model stores that entry as a past request, a cancelled transfer will probably make the next identical attempt show the warning. That costs an unnecessary warning but never blocks or sends anything, so I accept it here. The dialog was also laid out for a short message, so its look with a long note should be checked on a small screen.

Tests should pin the sending rule first: after onAccountsNextClick, callTransfer is not invoked for either value of requestResult; it is invoked once after continue, and never after cancel or Back. A second group should fix the review text: the warning appears only when the result is false, the card label appears only when accountToCard is set, and blank values produce no line. A last case should change the fee or the owner account while the check is pending, then confirm that the review and the sent request both still hold the captured values.

@@ -1,14 +1,15 @@
 /*
  * Runs a transfer to one beneficiary, whose details arrive as intent extras. The flow is: enter an
- * amount, fetch the fee, pick a source account from the user's own accounts, then submit the
- * transfer. onCreate reads the extras and calls getServiceDetails, which resolves the sub-service
+ * amount, fetch the fee, pick a source account from the user's own accounts, review the transfer,
+ * then submit it. onCreate reads the extras and calls getServiceDetails, which resolves the sub-service
  * id, name, icon and response fields from the service configuration. The fees button runs
  * requestFees and getFeesObserver, which reveals Next. Next validates the amount and fetches the
- * accounts; observerGetInfo opens the account popup, and the popup's button sends the transfer
- * through the view model. The requestResult check then either observes the transfer result
- * straight away or first asks for confirmation in showTransferAlert. Owner-account fields,
- * transferAmount, fees and responseFields are shared across these steps and must be set in that
- * order.
+ * accounts; observerGetInfo opens the account popup, and the popup's button captures the transfer
+ * as a PendingTransfer and checks it against the request log. Whatever requestResult reports,
+ * showTransferAlert then shows the review, with a warning when a similar transfer was found. Only
+ * the review's continue button sends the transfer through the view model and observes its result.
+ * Owner-account fields, transferAmount, fees and responseFields are shared across these steps and
+ * must be set in that order.
  */
 package com.solbenix.sibmobileapp.activities.financialService.accountTransfer
 
@@ -60,7 +61,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -82,7 +86,7 @@
     private lateinit var binding: ActivityTransferDetailsBinding
     /**
      * Set by the fee observer; it becomes 0.0 when the response has no fee or a JSON null fee, and
-     * it is sent as a string in the transfer request.
+     * it is sent as a string in the transfer request and shown in the transfer review.
      */
     private var fees = 0.0
     /**
@@ -99,7 +103,7 @@
     private var subServiceId: String? = null
     /**
      * Holds the amount captured when Next passes validation, not the live text;
-     * prepareTransferRequest and the request log read this value.
+     * prepareTransferRequest and preparePendingTransfer read this value.
      */
     private var transferAmount: String? = null
     private var subServiceName: String? = null
@@ -134,7 +138,8 @@
     private var ownerAccountNumber: String? = null
     /**
      * Only whether this is null matters: any value makes the transfer target type PAN, and null
-     * makes it ACCOUNT.
+     * makes it ACCOUNT. The transfer review labels the target as a card or an account by the same
+     * rule.
      */
     private var accountToCard: String? = null
     private var benefeciariesList : MutableList<UsersAccounts>? = mutableListOf()
@@ -145,6 +150,31 @@
     private val resultKeys:MutableList<String> = mutableListOf()
     private val resultValues:MutableList<String> = mutableListOf()
     private var paymentAttributes = JsonObject()
+
+    /**
+     * One transfer as the user is asked to approve it. It holds the finished request together with
+     * the plain values shown in the review, because the account identifiers inside the request are
+     * encrypted. Later changes to the activity's fields do not reach it.
+     */
+    private data class PendingTransfer(
+        val request: JsonObject,
+        val amount: Double,
+        val fee: Double,
+        val currency: String,
+        val sourceAccount: String?,
+        val sourceOwner: String?,
+        val targetAccount: String?,
+        val targetOwner: String?,
+        val isToCard: Boolean,
+        val note: String,
+        val isRepeated: Boolean = false
+    )
+
+    /**
+     * The transfer shown in the open review; null whenever no review is open. Nothing has been
+     * sent for it yet.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     /**
      * Both view models are scoped to this activity, so their LiveData survives configuration
@@ -437,8 +467,9 @@
         }
     }
     /**
-     * Reached from a true requestResult or from the confirm button in showTransferAlert. It keeps
-     * Next disabled and the overlay shown until the transfer LiveData reports SUCCESS or ERROR.
+     * Reached from the confirm button in showTransferAlert, right after the request is sent. It
+     * keeps Next disabled and the overlay shown until the transfer LiveData reports SUCCESS or
+     * ERROR.
      */
     internal fun observeTransfer() {
         binding.Nextbutton.isEnabled = false
@@ -569,6 +600,29 @@
         }
         return inquiryRequest
     }
+    /**
+     * Captures the request and the values for its review at the same moment, so that what the user
+     * approves is what is sent. Needs transferAmount and the owner-account fields to be set.
+     */
+    private fun preparePendingTransfer(): PendingTransfer {
+        val request = prepareTransferRequest()
+        return PendingTransfer(
+            request = request,
+            amount = transferAmount!!.toDouble(),
+            fee = fees,
+            currency = request["currency"].asString,
+            sourceAccount = ownerAccountNumber,
+            sourceOwner = accountOwnerName,
+            targetAccount = beneficiaryAccountNumber,
+            targetOwner = when (SuperApplication.get().language) {
+                0 -> beneficiaryAccountFullName
+                else -> beneficiaryAccountFullNameAr
+            },
+            isToCard = accountToCard != null,
+            note = request["transferNote"].asString
+        )
+    }
+
     private fun prepareTransferRequest(): JsonObject {
         val requestId = UUID.randomUUID().toString()
         val transferNote = binding.transferNote.text.toString()
@@ -610,8 +664,8 @@
 
 
     /**
-     * Copies the chosen account into the owner fields that prepareTransferRequest and the
-     * same-account check read; the owner name follows the language setting, 0 for English and
+     * Copies the chosen account into the owner fields that prepareTransferRequest, the transfer
+     * review and the same-account check read; the owner name follows the language setting, 0 for English and
      * Arabic otherwise.
      */
     private fun setDefaultAccount(accounts: UsersAccounts) {
@@ -656,38 +710,37 @@
     }
 
     /**
-     * Compares the plain owner and beneficiary numbers; equal numbers show an error and nothing is
-     * sent.
+     * Checks the captured transfer against the request log and then opens its review. The outcome
+     * decides only whether the review carries the repeated-transfer warning; nothing is sent here.
+     */
+    private fun checkRepeatedTransfer(transfer: PendingTransfer) {
+        val accountIdentifier = transfer.targetAccount.toString()
+        val data = UserRequestLogData("transfer", transfer.amount, accountIdentifier)
+        // requestResult is reset before the new log data is set, so the observer reacts only
+        // to the result for this request.
+        viewModel.resetRequestResult()
+        viewModel.setRequestLogData(data)
+        // Null values are ignored. On the first true or false the observer removes itself; false
+        // marks the transfer as repeated.
+        viewModel.requestResult.observe(this, Observer { result ->
+            result?.let {
+                viewModel.requestResult.removeObservers(this)
+                viewModel.resetRequestResult()
+                pendingTransfer = transfer.copy(isRepeated = it == false)
+                showTransferAlert()
+            }
+        })
+    }
+
+    /**
+     * Compares the plain owner and beneficiary numbers; equal numbers show an error and no review
+     * opens. Different numbers lead to the review, and only its continue button sends the
+     * transfer.
      */
     private fun onAccountsNextClick(view: View) {
         if (ownerAccountNumber != beneficiaryAccountNumber){
             alertDialog.dismiss()
-            viewModel.emptyLiveData()
-            // callTransfer runs before the request-log check below. The check's outcome decides
-            // only whether observeTransfer runs right away or after confirmation in
-            // showTransferAlert.
-            viewModel.callTransfer(prepareTransferRequest())
-            val amount = transferAmount!!.toDouble()
-            val accountIdentifier = beneficiaryAccountNumber.toString()
-            val data = UserRequestLogData("transfer", amount, accountIdentifier)
-            // requestResult is reset before the new log data is set, so the observer reacts only
-            // to the result for this request.
-            viewModel.resetRequestResult()
-            viewModel.setRequestLogData(data)
-            // Null values are ignored. On the first true or false the observer removes itself:
-            // true observes the transfer, false asks for confirmation.
-            viewModel.requestResult.observe(this, Observer { result ->
-                result?.let {
-                    viewModel.requestResult.removeObservers(this)
-                    if (it == true) {
-                        viewModel.resetRequestResult()
-                        observeTransfer()
-                    } else if (it == false) {
-                        viewModel.resetRequestResult()
-                        showTransferAlert()
-                    }
-                }
-            })
+            checkRepeatedTransfer(preparePendingTransfer())
         }else{
             HelperFunctions.showErrorMessage(
                 getString(R.string.transfer_accounts_compare_msg),
@@ -712,11 +765,73 @@
     }
 
     /**
-     * The button roles are swapped against their ids: okayButton is labelled cancel, coloured red
-     * and cancels, while cancelButton is labelled continue and confirms the transfer.
+     * Language 0 selects the English label; any other value selects the Arabic one.
+     */
+    private fun reviewLabel(english: String, arabic: String): String {
+        return when (SuperApplication.get().language) {
+            0 -> english
+            else -> arabic
+        }
+    }
+
+    /**
+     * Groups thousands and always shows two decimals, for example 12,000,000.00 SDG. Further
+     * decimals, up to six, are kept so that the review does not round an amount to two places.
+     */
+    private fun formatReviewAmount(amount: Double, currency: String): String {
+        val format = DecimalFormat("#,##0.00####", DecimalFormatSymbols(Locale.ENGLISH))
+        return format.format(amount) + " " + currency
+    }
+
+    /**
+     * Adds one "label: value" line; a null or blank value adds nothing.
+     */
+    private fun addReviewLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Builds the review message. The heading is the repeated-transfer warning when the request log
+     * reported one, and the plain transfer title otherwise.
+     */
+    private fun buildReviewText(transfer: PendingTransfer): String {
+        val lines: MutableList<String> = mutableListOf()
+        if (transfer.isRepeated) {
+            lines.add(getString(R.string.same_account_transfer_data))
+        } else {
+            lines.add(getString(R.string.transfer_details))
+        }
+        lines.add("")
+
+        val amountText = formatReviewAmount(transfer.amount, transfer.currency)
+        val feeText = formatReviewAmount(transfer.fee, transfer.currency)
+        addReviewLine(lines, reviewLabel("Amount", "المبلغ"), amountText)
+        addReviewLine(lines, reviewLabel("Fee", "الرسوم"), feeText)
+
+        addReviewLine(lines, reviewLabel("From account", "من حساب"), transfer.sourceAccount)
+        addReviewLine(lines, reviewLabel("Account owner", "صاحب الحساب"), transfer.sourceOwner)
+
+        val targetLabel = if (transfer.isToCard) {
+            reviewLabel("To card", "إلى بطاقة")
+        } else {
+            reviewLabel("To account", "إلى حساب")
+        }
+        addReviewLine(lines, targetLabel, transfer.targetAccount)
+        addReviewLine(lines, reviewLabel("Beneficiary", "المستفيد"), transfer.targetOwner)
+        addReviewLine(lines, reviewLabel("Note", "ملاحظة"), transfer.note)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the review of pendingTransfer and does nothing when there is none. The button roles
+     * are swapped against their ids: okayButton is labelled cancel, coloured red and cancels,
+     * while cancelButton is labelled continue and sends the transfer.
      */
     @SuppressLint("LongLogTag")
     internal fun showTransferAlert() {
+        val transfer = pendingTransfer ?: return
         val dialogBinding =
             ErrorMessageWithChoiceBinding.inflate(layoutInflater)
         val builder = MaterialAlertDialogBuilder(this, R.style.AlertDialogNotTransparent)
@@ -732,22 +847,35 @@
             )
         )
 
-        dialogBinding.errorMessage.text =
-            getString(R.string.same_account_transfer_data)
+        dialogBinding.errorMessage.text = buildReviewText(transfer)
+        dialogBinding.errorMessage.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // Covers the cancel button, Back and a tap outside alike: a closed review leaves no
+        // transfer behind that could still be sent.
+        dialog.setOnDismissListener { pendingTransfer = null }
         dialogBinding.cancelButton.setOnClickListener { onTransferConfirmClick(dialog, it) }
         dialogBinding.okayButton.setOnClickListener { onTransferCancelClick(dialog, it) }
         dialog.show()
 
     }
     /**
-     * Attaches the transfer observer first, then closes the dialog.
+     * The only place that sends a transfer. pendingTransfer is taken and cleared first, so one
+     * review leads to at most one request; the observer is attached before the dialog closes.
      */
     private fun onTransferConfirmClick(dialog: AlertDialog, it: View) {
-        observeTransfer()
+        val transfer = pendingTransfer
+        pendingTransfer = null
+        if (transfer != null) {
+            // Emptied right before the call, so that observeTransfer does not start with the
+            // result of an earlier attempt.
+            viewModel.emptyLiveData()
+            viewModel.callTransfer(transfer.request)
+            observeTransfer()
+        }
         dialog.dismiss()
     }
     /**
-     * Cancelling only closes the dialog; the activity stays open and Next can be pressed again.
+     * Cancelling only closes the dialog, and nothing has been sent at this point; the activity
+     * stays open and Next can be pressed again.
      */
     private fun onTransferCancelClick(dialog: AlertDialog, it: View) {
         dialog.dismiss()
